On the air quality page the health block always shows all four advice rows (air conditioning, morning exercise, air pollution, allergy), even when the server sends advice for only some of them. A missing row keeps whatever brief it showed before, which on a recycled holder can be another city's advice. Tapping it does nothing, and nothing is tracked. When the list holds none of the four known types, the block still appears with stale texts. Rows with no matching advice should be hidden and their briefs cleared. The block should show only when the quality flag is set and at least one row has advice.

Today showHealth does two things with a non-empty list. First it sets llHealth to VISIBLE or GONE from haveQualityValue alone. Then it stores the list in mHealthAdviceBeanList and walks it. Each entry whose type is one of "ac", "morning_sport", "allergy" or "air_pollution" writes its brief into the matching TextView. Nothing happens to a TextView whose type never appears in the list. Its text stays whatever it was: the layout default on a fresh holder, or the brief from an earlier bind on a recycled one. The four tappable rows, ll_healthy0 through ll_healthy3, are never touched at all, so they stay visible in every case.

That gives a row that looks live but is dead. When someone taps it, onViewClicked maps it to a type and calls showHealthyDialog. That method searches mHealthAdviceBeanList for the type, finds nothing and returns before the dialog and both tracking calls. So the row shows a brief that belongs to no advice in the current list, and tapping it does nothing.

A second case is a list that is non-empty but holds only unknown types. CollectionUtils2.isEmpty is false, so the block becomes VISIBLE when haveQualityValue is true. No TextView is written, so the user sees a full block of leftover texts.

What I want is simple. Each row is visible only when the current list has an entry of its type. A row without one has its brief cleared, so a later change can't bring back stale text. The whole block shows only when the quality flag is set and at least one of the four rows has advice.

To change row visibility I need references to the four rows. The holder has @BindView fields only for the TextViews and llHealth. The rows are known to ButterKnife only through the @OnClick ids. I could add @BindView fields, but that changes what the ButterKnife binding class has to assign, and I'd rather not depend on that here. Instead I look the rows up with itemView.findViewById in the constructor, right after ButterKnife.bind. I store them in private fields, so nothing outside the holder sees a new name. A lookup that returns null leaves that row's visibility alone instead of crashing. That keeps the holder working if a layout variant ever drops a row.

Inside showHealth, the loop sets one boolean per known type when it writes that type's brief. A duplicated type still lets the later brief win, as before, and still counts as present. After the loop, a small helper takes the row, its TextView and the flag. It sets the row VISIBLE or GONE and, when the type is absent, clears the text with setText(null). I clear instead of leaving the old text because the row may become visible again on a later bind. If that bind has advice for the row, the loop writes a fresh brief. If not, the row stays hidden anyway.

The block visibility moves after the loop, because it now depends on whether any row was found. The existing comment says the texts are written while the block is hidden. That is still true, but the comment has to say that visibility now also needs at least one known type. The class header comment, which says showHealth fills one TextView per known type, also needs a line about hiding absent rows.

I leave the empty-list branch alone. It already hides the whole block and keeps mHealthAdviceBeanList, and its comment documents that on purpose. Because the block is GONE, the rows inside it don't matter there. showHealthyDialog keeps its lookup and its null return. Once absent rows are hidden, that return becomes a fallback rather than the normal path for a dead row, and its comment should say so. The tracking type conversion from the advice name stays untouched.

One alternative would be to drop the four booleans and search mHealthAdviceBeanList again per type after the loop. That repeats the lookup showHealthyDialog already does and gains nothing. Another would be to rebuild the rows from the list. That is far more than this block needs, and the click ids and the tracking names are tied to the four fixed rows.

Here is an example. Take a list with entries of type "ac" and "allergy" and haveQualityValue true, bound onto a holder that earlier showed all four. Today tvKongtiao and tvGuomin get the new briefs. tvChenglian and tvKongqi keep the old briefs, all four rows are visible, and tapping the morning exercise or air pollution row does nothing. With the new lines, the ll_healthy1 and ll_healthy2 rows go GONE, their TextViews are cleared, and the block is VISIBLE with two rows.

Now take a list whose only entry has an unknown type, with haveQualityValue true. Today the block is VISIBLE with four leftover texts. With the new lines every flag is false, every row is hidden and cleared, and llHealth is GONE. With haveQualityValue false the block is GONE in both versions. The rows still get their visibility and texts updated, so a later bind that sets the flag shows the right rows.

A test should bind a list missing some types and check that those rows are GONE with empty text while the others are VISIBLE with their briefs. It should check that a list with only unknown types leaves llHealth GONE even with the flag set. It should check that an empty list still hides the block and keeps the previous stored list. It should check that rebinding with a full list brings every row back with fresh text. A duplicate type should still show the later brief.

@@ -2,7 +2,9 @@
  * Renders four health advice briefs for the air quality page and opens a detail dialog when one of
  * the four advice rows is tapped. bindData stores the bean and, on a full bind or an
  * AIR_QUALITY_HEALTH payload, passes its advice list and quality flag to showHealth. showHealth
- * fills one TextView per known advice type and keeps the list in mHealthAdviceBeanList.
+ * fills one TextView per known advice type and keeps the list in mHealthAdviceBeanList. A row whose
+ * type is absent from the list is hidden and its brief cleared, and the block only shows when the
+ * quality flag is set and at least one of the four types is present.
  * onViewClicked maps each row id to a type string, and showHealthyDialog looks that type up in the
  * stored list, so a tap before any non-empty list has been shown does nothing.
  */
@@ -49,6 +51,16 @@
     public LinearLayout llHealth;
 
     /**
+     * Tappable rows for the four advice types, looked up in the constructor. showHealth hides a row
+     * when the current advice list has no entry of its type; a row missing from the layout is null
+     * and is left alone.
+     */
+    private View mRowAc;
+    private View mRowMorningSport;
+    private View mRowAirPollution;
+    private View mRowAllergy;
+
+    /**
      * Set from each non-null model in bindData before showHealth reads its advice list and quality
      * flag.
      */
@@ -64,6 +76,10 @@
         // Fills the @BindView fields and wires the @OnClick rows, so the view fields are null
         // until this has run.
         ButterKnife.bind(this, itemView);
+        mRowAc = itemView.findViewById(R.id.ll_healthy0);
+        mRowMorningSport = itemView.findViewById(R.id.ll_healthy1);
+        mRowAirPollution = itemView.findViewById(R.id.ll_healthy2);
+        mRowAllergy = itemView.findViewById(R.id.ll_healthy3);
     }
 
 
@@ -74,26 +90,49 @@
             llHealth.setVisibility(View.GONE);
             return;
         }
-        // With advice present, visibility follows only the quality flag; the texts below are still
-        // written while the block is hidden.
-        if (haveQualityValue) {
-            llHealth.setVisibility(View.VISIBLE);
-        } else {
-            llHealth.setVisibility(View.GONE);
-        }
         this.mHealthAdviceBeanList = healthAdviceBeanList;
+        boolean hasAc = false;
+        boolean hasMorningSport = false;
+        boolean hasAllergy = false;
+        boolean hasAirPollution = false;
         // Types other than the four known strings are ignored; if a type appears twice, the later
         // entry's brief wins because each match overwrites the text.
         for (HealthAdviceBean adviceBean : mHealthAdviceBeanList) {
             if ("ac".equals(adviceBean.getType())) {
                 tvKongtiao.setText(adviceBean.getBrief());
+                hasAc = true;
             } else if ("morning_sport".equals(adviceBean.getType())) {
                 tvChenglian.setText(adviceBean.getBrief());
+                hasMorningSport = true;
             } else if ("allergy".equals(adviceBean.getType())) {
                 tvGuomin.setText(adviceBean.getBrief());
+                hasAllergy = true;
             } else if ("air_pollution".equals(adviceBean.getType())) {
                 tvKongqi.setText(adviceBean.getBrief());
-            }
+                hasAirPollution = true;
+            }
+        }
+        // Rows without advice are hidden and cleared so a recycled holder shows no stale brief.
+        updateRow(mRowAc, tvKongtiao, hasAc);
+        updateRow(mRowMorningSport, tvChenglian, hasMorningSport);
+        updateRow(mRowAirPollution, tvKongqi, hasAirPollution);
+        updateRow(mRowAllergy, tvGuomin, hasAllergy);
+        // With advice present, the block shows only when the quality flag is set and at least one
+        // known type was found; the texts above are still written while the block is hidden.
+        boolean hasAnyRow = hasAc || hasMorningSport || hasAllergy || hasAirPollution;
+        if (haveQualityValue && hasAnyRow) {
+            llHealth.setVisibility(View.VISIBLE);
+        } else {
+            llHealth.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateRow(View row, TextView brief, boolean present) {
+        if (!present) {
+            brief.setText(null);
+        }
+        if (row != null) {
+            row.setVisibility(present ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,8 +168,8 @@
         if (CollectionUtils2.isEmpty(mHealthAdviceBeanList)) return;
 
         HealthAdviceBean bean = null;
-        // The first entry with a matching type is used; a row whose type is absent from the list
-        // does nothing, not even tracking.
+        // The first entry with a matching type is used. showHealth hides rows whose type is absent
+        // from the list; should such a row still be tapped, it does nothing, not even tracking.
         for (HealthAdviceBean healthAdviceBean : mHealthAdviceBeanList) {
             if (type.equals(healthAdviceBean.getType())) {
                 bean = healthAdviceBean;
